The phone lookup check reads the phone field twice and tests it for being unset both times. It spells out the same unset-field handling three times and the same invalid-input Failure twice. It also re-tests the code for digits after everything else has been stripped from it. All this hides how few rules there are, and the phone that is validated is not certain to be the one that is sent. Please simplify the method so that each rule is stated once. Results, exception types and the order of checks must stay as they are for callers.

The job of y1 is small: take code and phone, reject what cannot be sent, and pass an int and a long to canRequestCode. The present lines make it look larger than it is. The block that compares a field with null, calls Intrinsics.throwUninitializedPropertyAccessException and then has throw null appears once for code and twice for phone. The Failure built from -1 and two nulls is written out in two branches. Anyone adjusting a rule has to compare near-identical blocks to be sure they really agree.

The second read of phone is the most awkward part. The method loads the field into str2, checks that for null and for digits, then loads the field again into str3, checks null again and parses str3. The field is public and not final, so the value that passed the digit check and the value given to Long.parseLong are the same only if nobody assigns phone in between. For an ordinary caller the second null check can never fire. Parsing str2 removes the block and also guarantees that what was validated is what goes out.

The digit test on sb2 is also redundant. By the time sb2 exists, the builder has kept only the digits of the code, as the comments there say, with "+44" and "4 4" both becoming "44". A string made only of digits cannot fail TextUtils.isDigitsOnly, so the emptiness test is the only half of that condition that can reject anything. The checkNotNullExpressionValue call on sb2 is equally idle, because StringBuilder.toString never returns null. I drop both and let the comment say why emptiness is enough.

For the unset fields I want one private static method that takes the value and the field name, and either returns the value or throws as now. Passing the name keeps the exception tied to "code" or "phone" exactly as today. Objects.requireNonNull would be shorter, but it throws a NullPointerException instead of the UninitializedPropertyAccessException that the comment above the code read promises, so it is out. The only trace of the helper from outside is one additional frame in the stack trace of that exception, which I accept.

For the rejected input a second tiny method returns the Failure. I considered joining both validity tests into one condition with a single return, but that needs phone to be loaded first. Today a code without digits returns a Failure before phone is looked at, even when phone was never set. Loading phone earlier would turn that Failure into an exception. Keeping two branches that share one construction preserves the order, and I build a fresh Failure each time as now, not a shared instance.

Two inputs show the effect. With code "+44" and phone "7700900123", the present lines reduce the code to "44", test it for emptiness and digits, check phone, read phone again, check it again and call canRequestCode with 44 and 7700900123L. The new lines reach the same call with the same values after one read of phone. With code "+" and phone unset, sb2 is empty, so both the present and the new lines return the Failure with -1 and never reach the phone check.

Some edges I leave alone on purpose. A phone such as "+447700" still fails the digit test, because phone is not cleaned the way code is. An empty phone probably passes TextUtils.isDigitsOnly and then makes Long.parseLong throw a NumberFormatException, and values too large for int or long throw as well. Those may deserve their own decision, but changing them here would alter results under the heading of a simplification. The digit test on phone therefore stays, and so does the use of TextUtils.

Nothing outside has to move. The sign-in and sign-up view model factories take a Provider of PhoneLookupUseCase, and AuthUseCaseFactory constructs it with an AuthApi. The constructor, the public code and phone fields and the signature of y1 all keep their shape, and both new methods are private.

A test should pin the behaviour that this could disturb. An unset code throws UninitializedPropertyAccessException, and so does an unset phone with a valid code. Code "+" with phone unset gives a Failure and no exception. Phone "+447700" gives a Failure without canRequestCode being called. Code "+44" with phone "7700900123" calls it once with 44 and 7700900123L and returns whatever it returns. These should hold equally before and after the change, which is the point of it. They need a real or simulated TextUtils, since the phone check still goes through it.

@@ -26,14 +26,25 @@
         this.phoneRepository = phoneRepository;
     }
 
+    // Returns the value of a field that must be set before y1, or throws an
+    // UninitializedPropertyAccessException that names the field.
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // The result for a code or phone that cannot be sent to AuthApi.
+    private static Object invalidInput() {
+        return new Failure(-1, null, null);
+    }
+
     @Override
     public Object y1(Continuation<? super Resource<Boolean>> continuation) throws Throwable {
         // Code must be set before y1, or an UninitializedPropertyAccessException is thrown.
-        String str = this.code;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("code");
-            throw null;
-        }
+        String str = requireSet(this.code, "code");
         // Keep only the digits of the code
         StringBuilder sb = new StringBuilder();
         int length = str.length();
@@ -45,31 +56,22 @@
         }
         // For example, "+44" becomes "44" and "4 4" also becomes "44".
         String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
+        // Only digits are left by now, so an empty result is the one way for the code to be invalid.
         // A code with no digits at all, such as "+", ends here with a Failure built from -1 and
-        // two nulls.
-        if (sb2.isEmpty() || !TextUtils.isDigitsOnly(sb2)) {
-            return new Failure(-1, null, null);
+        // two nulls, before phone is looked at.
+        if (sb2.isEmpty()) {
+            return invalidInput();
         }
-        String str2 = this.phone;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phone");
-            throw null;
-        }
+        String str2 = requireSet(this.phone, "phone");
         // Phone is not filtered the way code is, so "+447700" or a number containing spaces fails
         // here rather than being cleaned.
         if (!TextUtils.isDigitsOnly(str2)) {
-            return new Failure(-1, null, null);
+            return invalidInput();
         }
         AuthApi authApi = this.phoneRepository;
         // Example: code "+44" and phone "7700900123" become 44 and 7700900123L. A leading zero in
         // phone does not survive the parse.
         int parseInt = Integer.parseInt(sb2);
-        String str3 = this.phone;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phone");
-            throw null;
-        }
-        return authApi.canRequestCode(parseInt, Long.parseLong(str3), continuation);
+        return authApi.canRequestCode(parseInt, Long.parseLong(str2), continuation);
     }
 }
